When the screen hosting a form view is recreated, for example after a rotation or after the system reclaims it while the image picker is open, the photos already chosen and the address disappear, and newly picked images land in an empty grid. Two forms on one screen can also come back with each other's text.

A form with an id should come back with its own text, photos and address, taking precedence over whatever the host fills in during creation. Hint, image limit and address-row visibility stay with the XML and the host. Forms without an id, or with state saving switched off, should behave as today.

The form is a compound view: a text field, a photo grid and an address row inside one LinearLayout. Android gives every view a chance to put its state aside before its host is destroyed, but this class never takes part for the things it owns itself. Only what the inflated children save on their own account comes back.

For the text that is probably enough on a simple screen, because the platform's EditText freezes its contents when it has an id. The photo grid is different: its paths live in an adapter behind photo_layout, and a recycler-style widget normally saves its scroll position, not its data. The address is worse off, since setAddress just calls tv_address.setText, and a plain TextView does not save its text by default.

This matters here more than in most forms because of how the photos arrive. Tapping the add tile leaves the screen for a picker, which is exactly when the system is most likely to reclaim the host. The chosen paths then come back through addEditImg, which appends with addMoreData to whatever the grid holds at that moment.

Take a form with a limit of 9 that holds "/a.jpg" and "/b.jpg" when the picker opens. If the host is recreated meanwhile and the picker returns "/c.jpg", addEditImg today appends to a fresh, empty grid and the form ends with only "/c.jpg". With the state restored first, the grid holds the two old paths again and the same call leaves "/a.jpg", "/b.jpg", "/c.jpg". The feedback screen works this way: it sets a limit of 9, registers itself as the activity and feeds the selection to addEditImg.

The order is on my side. Android restores an activity's view state before it delivers a pending activity result, so addEditImg needs no new logic, only a comment saying that it appends to restored photos. A host that applied its result earlier than the restore would have it overwritten, but that is not the normal lifecycle.

The second problem is the child ids. Every form inflates the same layout, so two forms on one screen save children under the same keys in the shared SparseArray. If the first holds "leak" and the second "door", the later one saved overwrites the earlier, and both come back as "door". Adding a photo list to the view's own state would leave that in place, so I want the form to save as one unit.

That leads to dispatchFreezeSelfOnly and dispatchThawSelfOnly, which write and read only this view's entry. The children still save themselves, but into a private SparseArray carried inside the form's own state, via saveHierarchyState and restoreHierarchyState. The alternative is to copy out the text string by hand, but that loses the cursor position and anything else the children choose to keep.

Saving as a unit only works if the form itself has an id, because View stores nothing under NO_ID. Switching unconditionally would take away the text that an id-less form can keep today. The same goes for a form on which saving is disabled, since that flag does not stop its children from saving. So a small check, savesAsUnit, requires both an id and isSaveEnabled, and otherwise both dispatch methods fall through to super. Photos are not kept in that case, which I accept and say in the class comment.

For the photos I copy the list when saving and again when restoring. State is not always written to a Parcel: a fragment on the back stack can hand the same object straight back. Without the copies, deleting a photo later would alter the saved list too. On restore I use setData and not addMoreData, because a host that fills in existing photos while it is being created would otherwise see them twice. The user's last set wins, including photos they removed.

The address needs a field of its own. Reading it back from tv_address would also pick up any placeholder text the layout may have, and it could not tell "never set" from "set". So setAddress remembers its argument, and restore calls setAddress only when the saved value is not null. A host that sets an address during creation, when none had been given before the save, keeps it; if there was a saved one, the saved one wins.

I deliberately leave hint, maxImg and show_address out. They are configuration, read from XML or set by the host, and a recreated host sets them again, as the feedback screen does with its limit. Restoring them would let an old value override a decision the new host has just made. If a host lowers the limit below the number of restored photos, I keep all the photos, since silently dropping the user's choices is the very failure I am fixing.

The state class extends BaseSavedState and writes the photo list, the address and the child states in that order, reading them back in the same order. The child states need the application's class loader, because the grid's own saved state is likely a library class and not a platform one. The parameter type of writeSparseArray differs between SDK levels, so I pass a raw SparseArray and suppress the warning on that one method. In onRestoreInstanceState, anything that is not a SavedState goes to super unchanged.

Tests should save a form's hierarchy into a SparseArray and restore it into a fresh instance with the same id. They should pin down text, photo order and address, then call addEditImg and check that the new path follows the old ones. The same test should run with the state passed through a Parcel, because class loader mistakes show up only there.

Further cases worth pinning down are two forms with different ids keeping "leak" and "door" apart, a form without an id still restoring its text, and a photo list filled in before the restore being replaced and not doubled. It is also worth checking that the counter shows the restored text's length, since the field's own restore should trigger its text listener. Removing a photo after a restore must leave the saved list untouched.

@@ -4,15 +4,22 @@
  * show_address come from XML attributes and can be changed later through setters. Tapping the add
  * tile asks PictureUtil to pick as many images as there are free slots. The host feeds the chosen
  * paths back through addEditImg, and results are read with getEditContent and getEditImg.
+ *
+ * A form that has an id keeps its text, photos and address when its host is recreated, separately
+ * from any other form on the screen. hint, maxImg and show_address are not kept; they come from the
+ * XML attributes or the host again.
  */
 package com.peldalia.employee.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +51,11 @@
     private String hint = "";
     private boolean show_address = false;
     private int maxImg = 3;
+    /**
+     * The last address passed to setAddress, or null when there was none. Kept apart from
+     * tv_address so that a placeholder in the layout is never saved as an address.
+     */
+    private String address;
     private View mView;
     /**
      * Held weakly so the view does not keep its host alive. Set through setActivity or
@@ -94,6 +106,66 @@
         edit_msg.setHint(hint);
 
         ly_address_container.setVisibility(show_address ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether this form saves its state as one unit. That needs an id, because a view without one
+     * cannot be matched to its state again. Otherwise the children are left to the default handling.
+     */
+    private boolean savesAsUnit() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every form inflates the same child ids, so children saved straight into the shared
+        // container would overwrite those of another form on the same screen.
+        if (savesAsUnit()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesAsUnit()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Copied, so that later changes in the grid do not reach the saved list.
+        savedState.photos = new ArrayList<>(photo_layout.getData());
+        savedState.address = address;
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replaces the photos instead of adding to them, because the host may already have filled
+        // the grid while it was being created.
+        photo_layout.setData(new ArrayList<String>(savedState.photos));
+        if (savedState.address != null) {
+            setAddress(savedState.address);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -170,11 +242,16 @@
         return photo_layout.getData();
     }
 
+    /**
+     * Appends to the photos in the grid. After the host is recreated these include the restored
+     * ones, since a picker result is delivered after the view state.
+     */
     public void addEditImg(ArrayList<String> imgs) {
         photo_layout.addMoreData(imgs);
     }
 
     public void setAddress(String address) {
+        this.address = address;
         tv_address.setText(address);
     }
 
@@ -201,4 +278,48 @@
     public void setFragment(Fragment fragment) {
         this.mFragment = new WeakReference<>(fragment);
     }
+
+    /**
+     * What the user has put into the form, together with the states of the child views, which hold
+     * the text.
+     */
+    static class SavedState extends BaseSavedState {
+        private ArrayList<String> photos;
+        private String address;
+        private SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            photos = source.createStringArrayList();
+            address = source.readString();
+            // The children include library views, whose states the platform's own class loader
+            // does not know.
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(photos);
+            out.writeString(address);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
